The discovery tests check only two things: which replies get listed, and that one unregistered device is registered and then told its sn. The test server answers every command with code 200, so nothing checks what the app does when registration is refused. Nothing checks that a device already registered is left alone. Nothing checks that a device answering twice is listed once, or that several new devices are each registered under their own sn. The test server should be able to refuse chosen commands, and these cases should be covered. Registration mistakes would go straight to the cloud.

The test stands up two fake endpoints on 127.0.2.255. One is a UDP socket on port 8888 that waits for the app's discovery packet and answers with the replies a test hands to `answer`. The other is an HttpServer on port 80 that records each decoded query in `commands`. Every command gets back a body of the form {"code":200,"response":<cmd>,"data":...}, where the command number is taken from characters 4 to 7 of the query. The code 200 is written straight into the format string, so every command the app sends succeeds.

That fixed answer is the real limit of the class. The registration test sends a reply with register 0 and waits for "cmd=120". It then checks that both "cmd=111" with the sn and sak and "cmd=120" with the sn and op 1 went out. It proves the happy path. It cannot prove that the app waits for the registration to succeed before it sends 120, because registration never fails here. For a query "cmd=111&json={...}" the server answers {"code":200,"response":111,"data":{}} whatever the test wants.

A few other cases around the same flow are open too. A reply with register 1 should be listed, and it should not trigger a second registration. Otherwise a server-mode phone would re-register every device it sees on every round. A device that answers the discovery twice, which is easy over broadcast UDP, should appear once in `config.sw`. When two unregistered devices answer in the same round, each should be registered and confirmed under its own sn. The existing test is named for exactly that, "told with its own sn", but it uses a single device, where a mix-up between devices cannot show.

To make refusals possible, I give the test a concurrent map from command number to the code the HTTP side should put in its body. The handler already knows `cmd`, so it can look the code up with a default of 200. A test that wants registration refused puts "111" → 500 in the map before the app starts. The same query then gets {"code":500,"response":111,"data":{}}. Every command left out of the map still gets exactly what it gets today, and "500" still gets an empty array as data. The map has to be a ConcurrentHashMap. The HttpServer handles requests on its own threads, while the test thread fills the map.

I keep the HTTP status at 200 and change only the code field in the body. The body field is what the current handler writes alongside the response number, so that is where the app probably reads success. Turning it into an HTTP status would test a different failure, a transport error, and would say nothing about the app reading the cloud's answer. A per-test handler swap would also work, but it would duplicate the decoding and recording that every test relies on. One map read in the shared handler keeps that logic in one place.

Once the code is a number going through `%d` instead of text baked into the format, the locale starts to matter. The registration test switches the default locale to Arabic while the server is running. `String.format` without a locale formats numbers by the default locale, and under some locales that can mean non-ASCII digits. Before, the literal "200" was immune to this. Now I pass `Locale.ROOT` to the format call so the server always writes plain digits. This also keeps the server from breaking the very property that test checks on the app's side.

The class comment says the HTTP side answers every command with code 200. That becomes false, so I amend it to say a test may set another code for a command.

The server-mode setup, setting `config.isServer` and pointing `config.slave_url` at this side, is needed by the existing registration test and by three new ones. I move it into a small static helper and use it in the existing test as well. That test's behaviour is unchanged: the same two fields get the same values before `answer` is called.

Some of the new checks are about something not happening: no "cmd=111" for a registered device, no "cmd=120" after a refused registration. `Harness.waitFor` waits for a condition to become true, which does not help with an absence. It probably just returns at its deadline too, since the existing test still asserts the command afterwards with `commands.toString()` as the message. So I add a short fixed pause before those negative assertions, so the app has had time to send whatever it would. In the refused case I first wait for "cmd=111" itself and assert that the registration went out with the right sn and sak. That way the negative check cannot pass just because nothing happened at all.

For the duplicate case the UDP side answers twice with the same registered reply, "SWW1020000000013" version 1.20. `config.sw` should then hold one entry with that id. The answering thread sends replies in order on one socket, so both arrive within the same round. There is no short sn in this case, so nothing ends the round early, unlike the case the first test guards against.

For the two-device case I answer with two register-0 replies, "SWW1020000000013" and "SWW1020000000014". I wait until two "cmd=120" commands have been recorded. Then I assert the exact 111 and 120 queries for each sn, with `commands.toString()` as the failure message as the existing test does. That pins down that the sn in each confirmation is the one from its own reply, which a shared or overwritten field in the registration thread would break.

The registered-device case answers register 1 in server mode. It checks that the device is listed and that no query starting with "cmd=111" was recorded. I deliberately do not assert anything about "cmd=120" there. Whether a registered device is reconfirmed is not something these lines settle, and the test should claim only what the task asks.

Edge cases: the map is a field of a fresh test instance, so it starts empty for every test and one test's refusal cannot leak into another. `tearDown` already stops the server and closes the UDP socket. The pause uses `Thread.sleep`, which needs no import. The new assertions need `assertFalse`, plus `Map` and `ConcurrentHashMap` from the standard library, all imported explicitly in the file's style.

None of this touches how the app talks to the network. The queries the tests expect have the same form as the ones the existing test already expects. The only visible difference for a test that sets nothing is that the body is now formatted under `Locale.ROOT`, and for code 200 that gives the same bytes as before.

@@ -1,6 +1,7 @@
 package com.mh.remo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
  * Discovery replies the app must not list, and the registration of a new device, through the app
  * (AppCtrlActivity starts SearchDevThread). The phone's Wi-Fi IP is 127.0.2.1, so discovery goes
  * to 127.0.2.255, where the test answers: over UDP with the replies each test gives, over HTTP
- * (port 80) every command with code 200, keeping what it got (it is also the cloud's slave url).
+ * (port 80) every command with code 200, or with the code a test sets for that command, keeping
+ * what it got (it is also the cloud's slave url).
  */
 @RunWith(AppRunner.class)
 public class SearchDevThreadTest {
@@ -43,6 +47,8 @@
 	private DatagramSocket udp;
 	private HttpServer http;
 	private final List<String> commands = new CopyOnWriteArrayList<String>();
+	/** The code the HTTP side answers per command number; 200 for any command not in it. */
+	private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +63,9 @@
 			String query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
 			commands.add(query);
 			String cmd = query.substring(4, 7);
-			byte[] body = String.format("{\"code\":200,\"response\":%s,\"data\":%s}", cmd,
+			// Locale.ROOT: a test may switch the phone's locale, the server still writes plain digits
+			byte[] body = String.format(Locale.ROOT, "{\"code\":%d,\"response\":%s,\"data\":%s}",
+					codes.getOrDefault(cmd, 200), cmd,
 					cmd.equals("500") ? "[]" : "{}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -97,6 +105,17 @@
 		t.start();
 	}
 
+	/** Makes the app the server, with this side as its slave url. */
+	private static void asServer() {
+		config.isServer = true;
+		config.slave_url = "http://" + HERE + "/";
+	}
+
+	/** Gives the app time to send whatever it would, before checking what it did not send. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
 	@Test
 	public void repliesOfVersionsAbove2OtherSeriesOrShortSnAreNotListed() throws Exception {
 		// the short sn comes first: taken further, it would end the round
@@ -110,8 +129,7 @@
 
 	@Test
 	public void anUnregisteredDeviceIsRegisteredThenToldWithItsOwnSn() throws Exception {
-		config.isServer = true;
-		config.slave_url = "http://" + HERE + "/";
+		asServer();
 		answer(reply("SWW1020000000013", "1.20", 0));
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("ar")); // a phone in Arabic: the network still gets plain digits
@@ -124,4 +142,46 @@
 		assertTrue(commands.contains("cmd=111&json={\"sn\":\"SWW1020000000013\",\"sak\":\"5a5a\"}"));
 		assertTrue(commands.toString(), commands.contains("cmd=120&json={\"sn\":\"SWW1020000000013\",\"op\":1}"));
 	}
+
+	@Test
+	public void theSameDeviceAnsweringTwiceIsListedOnce() throws Exception {
+		answer(reply("SWW1020000000013", "1.20", 1), reply("SWW1020000000013", "1.20", 1));
+		Harness.startApp();
+		assertEquals(1, config.sw.size());
+		assertEquals("SWW1020000000013", config.sw.get(0).m_id);
+	}
+
+	@Test
+	public void aRegisteredDeviceIsListedButNotRegisteredAgain() throws Exception {
+		asServer();
+		answer(reply("SWW1020000000013", "1.20", 1));
+		Harness.startApp();
+		settle();
+		assertEquals(1, config.sw.size());
+		assertFalse(commands.toString(), commands.stream().anyMatch(c -> c.startsWith("cmd=111")));
+	}
+
+	@Test
+	public void aRefusedRegistrationIsNotFollowedByTheSnCommand() throws Exception {
+		asServer();
+		codes.put("111", 500);
+		answer(reply("SWW1020000000013", "1.20", 0));
+		Harness.startApp();
+		Harness.waitFor(() -> commands.stream().anyMatch(c -> c.startsWith("cmd=111")), 5000);
+		settle();
+		assertTrue(commands.toString(), commands.contains("cmd=111&json={\"sn\":\"SWW1020000000013\",\"sak\":\"5a5a\"}"));
+		assertFalse(commands.toString(), commands.stream().anyMatch(c -> c.startsWith("cmd=120")));
+	}
+
+	@Test
+	public void twoUnregisteredDevicesAreEachRegisteredThenToldWithTheirOwnSn() throws Exception {
+		asServer();
+		answer(reply("SWW1020000000013", "1.20", 0), reply("SWW1020000000014", "1.20", 0));
+		Harness.startApp();
+		Harness.waitFor(() -> commands.stream().filter(c -> c.startsWith("cmd=120")).count() >= 2, 5000);
+		for (String sn : new String[] { "SWW1020000000013", "SWW1020000000014" }) {
+			assertTrue(commands.toString(), commands.contains("cmd=111&json={\"sn\":\"" + sn + "\",\"sak\":\"5a5a\"}"));
+			assertTrue(commands.toString(), commands.contains("cmd=120&json={\"sn\":\"" + sn + "\",\"op\":1}"));
+		}
+	}
 }
